When the backend rate-limits a push click event, we retry after 1 s and then 2 s, just as for a server error. All attempts can be used up while the limit still applies, and the click is lost. Rate-limited retries should wait noticeably longer, even though publishing then takes longer. Other failures keep their current timing.

In the ApiError branch, every transient code gets the same wait of 1000 ms times attempt + 1, as long as attempt is below 2. That suits a brief server error or a timeout, where trying again soon is sensible. A 429 is different, because the backend is explicitly asking the client to slow down. Retrying after 1 s and again after 2 s puts every retry within about three seconds of waiting. If the limit window is longer than that, the retries fail too and only add load.

I want to keep the linear shape and change only its base when the code is 429: 5000 ms instead of 1000 ms. Following a wait time supplied by the server would be more precise, but the only thing this branch reads from the error is its code, so I would have to check whether anything more is available. Adding attempts instead would send more requests to a backend that is already refusing them. Raising the base for every code would delay recovery from ordinary server errors for no benefit.

With a 429 on attempts 0 and 1, the present waits are 1000 ms and 2000 ms, and the new ones are 5000 ms and 10000 ms. With a 503 on both, the waits stay at 1000 ms and 2000 ms. The base is chosen from the current response, so a 429 followed by a 500 waits 5000 ms and then 2000 ms. A 429 on attempt 2 still causes no wait, because the attempt < 2 condition is unchanged.

The cost is that publishEvent can now spend up to 15 s in backoff rather than 3 s. A caller with a short-lived scope is probably more likely to be cancelled before the last attempt, so that should be checked. Network exceptions keep their 1 s and 2 s waits, but the comment there says they share the schedule of HTTP errors, so it has to exclude 429. A test with virtual time should pin both waits for 429, both for 503, and the mixed sequence.

@@ -32,6 +32,12 @@
 
     companion object {
         private const val TAG = "NotificationCenter"
+        private const val RATE_LIMITED_STATUS_CODE = 429
+        /**
+         * First wait after a rate limited response. It is longer than for other transient codes, so
+         * that the retries are not used up while the limit still applies.
+         */
+        private const val RATE_LIMITED_BACKOFF_MILLIS = 5000L
         /**
          * These HTTP statuses count as transient (timeout, rate limit, server errors); any other
          * ApiError code stops the retries.
@@ -91,15 +97,18 @@
                                 // transient code at that point simply falls out of repeat.
                                 if (isTransient && attempt < 2) {
                                     // Linear backoff: attempt 0 waits 1000 ms and attempt 1 waits
-                                    // 2000 ms, so at most 3 s of waiting in total.
-                                    val delayMillis = (1000L * (attempt + 1))
-                                    delay(delayMillis.toDuration(DurationUnit.MILLISECONDS)) // backoff 1s, 2s
+                                    // 2000 ms. After a 429 these are 5000 ms and 10000 ms, so at
+                                    // most 15 s of waiting in total.
+                                    val baseDelayMillis =
+                                        if (errorType.code == RATE_LIMITED_STATUS_CODE) RATE_LIMITED_BACKOFF_MILLIS else 1000L
+                                    val delayMillis = (baseDelayMillis * (attempt + 1))
+                                    delay(delayMillis.toDuration(DurationUnit.MILLISECONDS)) // backoff 1s, 2s (429: 5s, 10s)
                                 } else if (!isTransient) return@withContext
                             }
                             is ExceptionFailure -> {
                                 // network exceptions are always retried
                                 if (attempt < 2) {
-                                    // Uses the same 1 s then 2 s schedule as for HTTP errors. On
+                                    // Uses the 1 s then 2 s schedule of HTTP errors other than 429. On
                                     // attempt 2, return@repeat skips only the rest of this
                                     // iteration, which is also the end of the loop.
                                     val delayMillis = (1000L * (attempt + 1))
